The Acsc switch and adapter factory checks only cover a few fixed cases, and the registry checks rely on test order.

The switch test shows one walk from AcscBusFault that stops at NameTag. It never shows each intermediate case stopping the walk, nor a full fall-through to defaultCase. The adapter factories are only tested against the Acsc and Net packages, not against each other. The classifier-ID checks only pass if the test that initializes the core package runs first, and a renamed classifier fails with an unhelpful NullPointerException.

The suite should pin the whole supertype walk and every factory's package boundary. Its registry checks should pass in any order.

The test class does three jobs, and each is thinner than the header suggests. The registry check, the supertype walk of the Acsc switch and the adapter factory boundaries all rest on a handful of fixed probes. I want each of the three to say clearly what the model guarantees, without touching the generated model itself.

The first weakness is ordering. The header says that assertIds reads only from the global EPackage registry. It also says the core package must be initialized beforehand, and the only place that does so is the first line of corePackageBringsUpEveryCorePackage. JUnit 4 does not promise method order. The adapter test happens to touch several eINSTANCE fields, so under some orders the registry is partly filled and under others it is not. A class-level @BeforeClass method that touches CorePackage.eINSTANCE once removes that dependency. I keep the touch inside the first test as well, because that line is what the test is about. The header comment has to change, since its claim that the first test must run first would no longer be true.

The second weakness is in assertIds itself. Its comment admits that a renamed classifier fails with a NullPointerException, because getClassifierID is called on whatever getEClassifier returns. Take the Aclf call after renaming AclfBranch. Today the run dies with a bare NPE and no message. I want it to fail with the message "<uri> AclfBranch" instead. So I hold the classifier in a local EClassifier, which needs a new import, and assert it is not null with that message.

While I have the classifier in hand I can sharpen the check at no cost. The package must report the same nsURI it was registered under. The classifier's getEPackage must be the registered package. The ID must match the classifier's index in getEClassifiers. In generated EMF packages the ID is the index in that list, so the extra assertSame catches a model whose IDs and list order have drifted apart. The existing position assertion checks the same ID against the same position with the same message, and its comment stays true.

The third weakness is the switch coverage, which is the larger part of the work. The current test proves one fact. An AcscBusFault passes through the AcscBusFault, AcscBusWrapper and BusWrapper cases, which return null, and stops at caseNameTag. It does not prove that each of those earlier cases would end the walk if it answered. It does not prove the walk ends in defaultCase when nobody answers. It also cannot show that the foreign AclfBusWrapper object reaches defaultCase without visiting any Acsc case, because a case that returned null would be invisible there.

I could write more anonymous subclasses like the existing one, but that means five near-copies of the same six overrides. Instead I write a small private static class, RecordingSwitch, extending AcscSwitch<String>. It records every case it visits, including defaultCase. It answers with the case's own name only when that name equals a stop name given to its constructor. A null stop name never matches, because name.equals(null) is false, so that instance is the "nobody answers" switch. I leave the existing anonymous switch and all its assertions untouched, so nothing already pinned gets looser.

With the recorder, one loop covers every stop point. The known chain from the existing test is AcscBusFault, AcscBusWrapper, BusWrapper, NameTag. For each index i, the stop is set to chain[i]. The result must be chain[i], and the calls must equal the first i + 1 entries of the chain. For example, with the stop at "BusWrapper" the result is "BusWrapper" and the calls are exactly [AcscBusFault, AcscBusWrapper, BusWrapper]. With the stop at "AcscBusFault" the calls are just [AcscBusFault]. That shows the walk really stops at the first non-null answer, rather than merely reaching NameTag first.

For the fall-through case the stop is null. The AcscBusFault walk must give "default", with calls [AcscBusFault, AcscBusWrapper, BusWrapper, NameTag, default]. I run the same switch a second time after clearing the list and expect the same list, which backs the header's claim of a fixed order.

I have to be careful about what I do not know here. Nothing in the file says which other Acsc or Net supertypes sit beyond NameTag. Cases the recorder does not override return null silently and do not appear in the list, so the exact-list assertion holds as long as no recorded case appears twice. The generated switch visits each supertype once, so it probably does not.

For BusScGrounding, the existing test only shows that its own case comes first. When nothing answers, I assert only that the first recorded call is "BusScGrounding" and the last is "default". I do not guess at what lies between.

For the dynamic AclfBusWrapper object, I assert the calls are exactly [default]. The switch only calls case methods for classes of its own package and otherwise climbs eSuperTypes. So no overridden case is reached, which the current anonymous switch cannot show. I deliberately avoid doSwitch on a DynamicEObjectImpl whose class belongs to the Acsc package. The switch would cast it to the Acsc interface and throw ClassCastException.

The fourth weakness is the adapter factories. assertFactoryFor checks that a factory accepts its own package and a dynamic instance of one of its classes. It checks rejection only of an Acsc object and the Net package. Nothing stops, say, the Aclfadj factory from also claiming Algorithm objects.

I give assertFactoryFor a trailing varargs list of foreign packages. For each one, the factory must reject the package object and a dynamic instance of that package's first EClass. The instance comes from scanning getEClassifiers for the first EClass, because the first classifier might be a data type or enum. isFactoryForType only looks at the object's eClass, so an abstract class or an interface is fine for the instance. The helper is private, so widening its signature affects no other file.

The adapter test then passes the other packages of the set to each factory. The two Hvdc factories share HvdcLinePackage, so neither lists hvdc as foreign; each is given Aclf, Aclfadj, Algorithm and LossAllocation instead. AclfPackage is the parent of the Hvdc package, and AlgorithmPackage is the parent of LossAllocationPackage. The factories compare package identity, so a parent package must still be rejected, and a check against the parent is worth having. For readability I hold each eINSTANCE in a local typed by its package interface, so getRemoteQBus, getLoadflowAlgorithm and getLossCalNetAdapter are called just as before.

New imports are Arrays for the list comparisons, EClassifier, and org.junit.BeforeClass. All of them come from the standard library or libraries the file already uses. The existing tests keep their names and their current assertions. The new switch tests go between the existing switch test and the factory helper, so the file still reads registry, switch, factories.

@@ -1,9 +1,9 @@
 /*
  * Checks three things: initializing the core package registers every core subpackage with stable
  * classifier IDs, the Acsc switch walks an object's supertypes in a fixed order, and each adapter
- * factory accepts only its own package. The first test fills the global EPackage registry by
- * touching CorePackage.eINSTANCE. assertIds reads only from that registry, so the package must be
- * initialized beforehand or its null check fails.
+ * factory accepts only its own package. The core package is initialized once before any test runs,
+ * so assertIds, which reads only from the global EPackage registry, does not depend on the order in
+ * which JUnit runs the tests.
  */
 package com.evnebex.core;
 
@@ -35,26 +35,42 @@
 import com.evnebex.core.net.NetPackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CoreTest {
+	@BeforeClass
+	public static void initCorePackage() {
+		// JUnit does not promise a test order, so the registry is filled here rather than relying
+		// on corePackageBringsUpEveryCorePackage running first.
+		CorePackage.eINSTANCE.eClass();
+	}
+
 	private static void assertIds(String uri, String... names) {
-		// getEClassifier returns null for an unknown name, so a renamed classifier fails with a
-		// NullPointerException rather than an assertion message.
 		EPackage pkg = EPackage.Registry.INSTANCE.getEPackage(uri);
 		assertNotNull(uri, pkg);
+		assertEquals(uri, pkg.getNsURI());
 		for (int i = 0; i < names.length; i++) {
+			// getEClassifier returns null for an unknown name, so a renamed classifier fails here
+			// with its name in the message.
+			EClassifier classifier = pkg.getEClassifier(names[i]);
+			assertNotNull(uri + " " + names[i], classifier);
+			assertSame(uri + " " + names[i], pkg, classifier.getEPackage());
 			// Each name's classifier ID must equal its position in the list: in the Aclf call,
 			// AclfBranch at index 3 must have ID 3, so reordering the names or the model breaks
 			// the test.
-			assertEquals(uri + " " + names[i], i, pkg.getEClassifier(names[i]).getClassifierID());
+			assertEquals(uri + " " + names[i], i, classifier.getClassifierID());
+			// The ID must also be the classifier's index in the package's own classifier list.
+			assertSame(uri + " " + names[i], classifier, pkg.getEClassifiers().get(i));
 		}
 	}
 
@@ -136,25 +152,126 @@
 		assertEquals("default", sw.doSwitch(new DynamicEObjectImpl(AclfPackage.eINSTANCE.getAclfBusWrapper())));
 	}
 
-	private static void assertFactoryFor(AdapterFactoryImpl factory, EPackage own, EClass ownClass) {
+	/**
+	 * Records every visited case in visit order and answers only at the case named by answerAt, so
+	 * a test can stop the walk at any point and see exactly how far it went. A null answerAt lets
+	 * every case return null and the walk end in defaultCase.
+	 */
+	private static class RecordingSwitch extends AcscSwitch<String> {
+		final List<String> calls = new ArrayList<String>();
+		private final String answerAt;
+
+		RecordingSwitch(String answerAt) {
+			this.answerAt = answerAt;
+		}
+
+		private String visit(String name) {
+			calls.add(name);
+			return name.equals(answerAt) ? name : null;
+		}
+
+		@Override
+		public String caseAcscBusFault(AcscBusFault object) {
+			return visit("AcscBusFault");
+		}
+
+		@Override
+		public String caseAcscBusWrapper(AcscBusWrapper object) {
+			return visit("AcscBusWrapper");
+		}
+
+		@Override
+		public String caseBusWrapper(BusWrapper object) {
+			return visit("BusWrapper");
+		}
+
+		@Override
+		public String caseNameTag(NameTag object) {
+			return visit("NameTag");
+		}
+
+		@Override
+		public String caseBusScGrounding(BusScGrounding object) {
+			return visit("BusScGrounding");
+		}
+
+		@Override
+		public String defaultCase(EObject object) {
+			calls.add("default");
+			return "default";
+		}
+	}
+
+	@Test
+	public void acscSwitchStopsAtTheFirstAnsweringCase() {
+		// Whichever case of the AcscBusFault chain answers first ends the walk there, so only the
+		// cases up to and including it are visited.
+		String[] chain = { "AcscBusFault", "AcscBusWrapper", "BusWrapper", "NameTag" };
+		for (int i = 0; i < chain.length; i++) {
+			RecordingSwitch sw = new RecordingSwitch(chain[i]);
+			assertEquals(chain[i], sw.doSwitch(AcscFactory.eINSTANCE.createAcscBusFault()));
+			assertEquals(chain[i], Arrays.asList(chain).subList(0, i + 1), sw.calls);
+		}
+	}
+
+	@Test
+	public void acscSwitchFallsThroughToDefaultWhenNoCaseAnswers() {
+		List<String> faultWalk = Arrays.asList("AcscBusFault", "AcscBusWrapper", "BusWrapper", "NameTag", "default");
+		RecordingSwitch sw = new RecordingSwitch(null);
+		assertEquals("default", sw.doSwitch(AcscFactory.eINSTANCE.createAcscBusFault()));
+		assertEquals(faultWalk, sw.calls);
+		// A second walk over a fresh object visits the same cases in the same order.
+		sw.calls.clear();
+		assertEquals("default", sw.doSwitch(AcscFactory.eINSTANCE.createAcscBusFault()));
+		assertEquals(faultWalk, sw.calls);
+		// BusScGrounding starts at its own case and still ends in defaultCase.
+		RecordingSwitch grounding = new RecordingSwitch(null);
+		assertEquals("default", grounding.doSwitch(AcscFactory.eINSTANCE.createBusScGrounding()));
+		assertEquals("BusScGrounding", grounding.calls.get(0));
+		assertEquals("default", grounding.calls.get(grounding.calls.size() - 1));
+		// An object of an Aclf class reaches defaultCase without visiting any case at all.
+		RecordingSwitch foreign = new RecordingSwitch(null);
+		assertEquals("default", foreign.doSwitch(new DynamicEObjectImpl(AclfPackage.eINSTANCE.getAclfBusWrapper())));
+		assertEquals(Arrays.asList("default"), foreign.calls);
+	}
+
+	private static void assertFactoryFor(AdapterFactoryImpl factory, EPackage own, EClass ownClass,
+			EPackage... foreign) {
 		// A factory must accept its own package object and a dynamic instance of one of its
 		// classes, and must reject an Acsc object and the Net package.
 		assertTrue(factory.isFactoryForType(own));
 		assertTrue(factory.isFactoryForType(new DynamicEObjectImpl(ownClass)));
 		assertFalse(factory.isFactoryForType(AcscFactory.eINSTANCE.createAcscBusFault()));
 		assertFalse(factory.isFactoryForType(NetPackage.eINSTANCE));
+		// Each foreign package, and a dynamic instance of its first class, must be rejected too.
+		for (EPackage other : foreign) {
+			assertFalse(other.getNsURI(), factory.isFactoryForType(other));
+			for (EClassifier classifier : other.getEClassifiers()) {
+				if (classifier instanceof EClass) {
+					assertFalse(classifier.getName(),
+							factory.isFactoryForType(new DynamicEObjectImpl((EClass) classifier)));
+					break;
+				}
+			}
+		}
 	}
 
 	@Test
 	public void adapterFactoriesKnowOnlyTheirOwnPackage() {
 		HvdcLinePackage hvdc = HvdcLinePackage.eINSTANCE;
+		AclfadjPackage aclfadj = AclfadjPackage.eINSTANCE;
+		AlgorithmPackage algorithm = AlgorithmPackage.eINSTANCE;
+		LossAllocationPackage loss = LossAllocationPackage.eINSTANCE;
+		AclfPackage aclf = AclfPackage.eINSTANCE;
 		// Both Hvdc factories are checked against the same HvdcLine package, each with a different
-		// class for the dynamic instance.
-		assertFactoryFor(new HvdcAdapterFactory(), hvdc, hvdc.getRectifier());
-		assertFactoryFor(new HvdcLineAdapterFactory(), hvdc, hvdc.getInverter());
-		assertFactoryFor(new AclfadjAdapterFactory(), AclfadjPackage.eINSTANCE, AclfadjPackage.eINSTANCE.getRemoteQBus());
-		assertFactoryFor(new AlgorithmAdapterFactory(), AlgorithmPackage.eINSTANCE, AlgorithmPackage.eINSTANCE.getLoadflowAlgorithm());
-		assertFactoryFor(new LossAllocationAdapterFactory(), LossAllocationPackage.eINSTANCE,
-				LossAllocationPackage.eINSTANCE.getLossCalNetAdapter());
+		// class for the dynamic instance. Every factory must also turn away each other package
+		// here, including a parent package such as Aclf or Algorithm.
+		assertFactoryFor(new HvdcAdapterFactory(), hvdc, hvdc.getRectifier(), aclf, aclfadj, algorithm, loss);
+		assertFactoryFor(new HvdcLineAdapterFactory(), hvdc, hvdc.getInverter(), aclf, aclfadj, algorithm, loss);
+		assertFactoryFor(new AclfadjAdapterFactory(), aclfadj, aclfadj.getRemoteQBus(), aclf, hvdc, algorithm, loss);
+		assertFactoryFor(new AlgorithmAdapterFactory(), algorithm, algorithm.getLoadflowAlgorithm(), aclf, hvdc,
+				aclfadj, loss);
+		assertFactoryFor(new LossAllocationAdapterFactory(), loss, loss.getLossCalNetAdapter(), aclf, hvdc, aclfadj,
+				algorithm);
 	}
 }
